The wallpaper screen builds its image list from 63 separate, nearly identical add calls. Each one differs only in the number inside the file name. The block is long and easy to get subtly wrong: a skipped or doubled number, or a typo in one address. Changing the image count also means typing or deleting lines by hand. The list should be produced from the numbering pattern itself, with the image count and grid width each stated once. The screen must show exactly the same 63 images in the same order and the same three-column grid.

Right now onCreate fills imgArrylist with 63 literal calls to add, one per image. Every address has the same shape: a fixed prefix ending in "fireandwater", then a number, then ".jpg". The numbers run from 1 to 63 without gaps, and the comment above the block says the call order sets the grid order. The field's doc comment adds that address n sits at index n-1. So the block is really a counted sequence written out by hand.

Spelling it out buries the one fact that matters, which is how many images there are, inside 63 lines that look alike. A reviewer cannot tell at a glance whether number 37 is missing or 52 appears twice. A slip in a single address, such as a wrong extension or a stray character in the path, would leave one grey cell in the grid and would not stand out in the source. Adding images later means copying lines and editing the number by hand each time.

The count 63 also appears in the comments. The grid width 3 is a bare literal passed to GridLayoutManager, and the comment under the block says three columns of 63 items make exactly 21 rows. Those two numbers are the real parameters of this screen, and they should each be named once.

My plan is to add a few private static final fields to the class: IMAGE_COUNT set to 63, IMAGE_URL_PREFIX holding the shared part of the address up to and including "fireandwater", IMAGE_URL_SUFFIX holding ".jpg", and GRID_SPAN_COUNT set to 3. Then a single for loop from 1 up to and including IMAGE_COUNT adds IMAGE_URL_PREFIX + i + IMAGE_URL_SUFFIX. The bound has to be inclusive with i <= IMAGE_COUNT, because the file names start at 1 and end at 63. A loop starting at 0, or one using <, would produce a "fireandwater0.jpg" that does not exist, or it would drop the last image.

String concatenation in Java evaluates left to right. The prefix is a String, so adding the int i gives its decimal text and no arithmetic happens. For i = 1 the loop yields the prefix followed by "1.jpg", which is exactly what the first literal call holds today, and it lands at index 0. For i = 63 it yields the prefix followed by "63.jpg" at index 62, matching the last literal call. Numbers are not zero-padded in the current addresses ("fireandwater9.jpg", then "fireandwater10.jpg"), and plain int concatenation also does not pad, so the two-digit addresses come out identical as well.

I considered moving the addresses into a string-array resource. That would still list 63 items by hand, and the problem would just live in another file. It would also need a resource this module may not have, and the numbering pattern would stay implicit. Building the addresses in code keeps the change inside this class, and it states the pattern that already holds for every entry. I am also leaving the ArrayList field and its name alone. RecyclerViewAdapter receives it through its constructor, and the list is complete before the adapter is attached, just as before. RecyclerViewAdapter takes the list as its second constructor argument and probably only reads it, so the same contents in the same order mean it sees no difference.

The grid line becomes new GridLayoutManager(this, GRID_SPAN_COUNT). That is the same value 3, so the layout is unchanged. I will update the comment below the loop so it points at the named values and still says that 63 items in three columns fill 21 rows, which stays true. The comment above the block currently speaks of "the order of these calls". It needs to say instead that the loop order sets the grid order and that the whole list is filled before the adapter is attached. The field's doc comment should describe the addresses as built from the prefix, number and suffix for 1 to IMAGE_COUNT, keeping the index n-1 relationship it already states.

A few things stay out of scope. The banner sizing, the rating prompt, the click handlers and the interstitial logic have nothing to do with the list, and I leave them as they are. The class-level comment already says a three-column grid of 63 addresses, and that remains accurate. The constants are private, so nothing outside the class depends on their names. MainActivity only starts this activity, and the adapter only calls showInterstitial, so neither one notices a difference.

A unit test for this would check the list after onCreate: its size should be 63, element 0 should end in "fireandwater1.jpg", element 9 should end in "fireandwater10.jpg", and element 62 should end in "fireandwater63.jpg". A stricter check would compare all 63 entries against the old literal sequence, so that any off-by-one in the bounds or any padding difference fails right away. A Robolectric check on the RecyclerView's layout manager could confirm that the span count is still 3.

The result is roughly 63 literal lines replaced by a short loop plus four named constants. The order, the count, every address and the grid width stay exactly as they are now. Changing the number of wallpapers later means editing one integer.

@@ -44,9 +44,18 @@
 import java.util.ArrayList;
 
 public class SecongPage extends AppCompatActivity {
-    /**
-     * Image addresses are added in onCreate in order 1 to 63, so address n sits at index n-1, and
-     * the list is then passed to the grid's adapter.
+    /** Number of images in the grid; the file names are numbered 1 to this value without gaps. */
+    private static final int IMAGE_COUNT = 63;
+    /** Shared part of every image address, followed by the image number and IMAGE_URL_SUFFIX. */
+    private static final String IMAGE_URL_PREFIX = "https://images.example/fireandwater/fireandwater";
+    private static final String IMAGE_URL_SUFFIX = ".jpg";
+    /** Number of columns in the image grid. */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Image addresses are built in onCreate from IMAGE_URL_PREFIX, the number and IMAGE_URL_SUFFIX
+     * for numbers 1 to IMAGE_COUNT in order, so address n sits at index n-1, and the list is then
+     * passed to the grid's adapter.
      */
     ArrayList<String> imgArrylist = new ArrayList<>();
     private ActivitySecongPageBinding mBinding;
@@ -140,74 +149,14 @@
         });
 
 
-        // The order of these calls sets the grid order, and all 63 addresses are in the list
-        // before the adapter is attached.
-        imgArrylist.add("https://images.example/fireandwater/fireandwater1.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater2.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater3.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater4.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater5.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater6.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater7.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater8.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater9.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater10.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater11.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater12.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater13.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater14.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater15.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater16.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater17.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater18.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater19.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater20.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater21.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater22.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater23.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater24.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater25.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater26.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater27.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater28.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater29.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater30.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater31.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater32.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater33.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater34.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater35.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater36.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater37.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater38.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater39.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater40.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater41.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater42.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater43.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater44.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater45.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater46.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater47.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater48.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater49.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater50.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater51.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater52.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater53.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater54.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater55.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater56.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater57.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater58.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater59.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater60.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater61.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater62.jpg");
-        imgArrylist.add("https://images.example/fireandwater/fireandwater63.jpg");
-
-        // With three columns, the 63 items fill exactly 21 rows.
-        mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this, 3));
+        // The loop order sets the grid order, and all IMAGE_COUNT addresses are in the list
+        // before the adapter is attached. Numbers start at 1 and are not zero-padded.
+        for (int i = 1; i <= IMAGE_COUNT; i++) {
+            imgArrylist.add(IMAGE_URL_PREFIX + i + IMAGE_URL_SUFFIX);
+        }
+
+        // With GRID_SPAN_COUNT (three) columns, the 63 items fill exactly 21 rows.
+        mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
         mBinding.rcvMain.setAdapter(new RecyclerViewAdapter(this, imgArrylist));
     }
 
